The classic template list is used both for the full list and for search results, but a row in the search results looks exactly like a row in the full list. When a doctor searches, nothing shows which part of a template name or which herb matched. With many similar classic formulas, that makes results slow to scan.

The adapter should accept an optional search keyword and show every case-insensitive match of it in bold, in the template name and in herb names. With no keyword set, rows must look exactly as they do today, and the click callbacks must be unaffected.

Today the adapter binds each row from a RowsDTO. It puts the template name straight into mTvTemplateName. For each herb it builds a plain string: the name, a space, the count and the unit. Every chip except the last gets the "、" separator through String.format. All of this is plain text, and nothing in the adapter knows which text the user searched for. The program creates two instances of this adapter, one for the full template list and one for search results, and both are filled through setList. So a search result row has no way to show why it matched.

The need is a keyword the adapter can hold, plus a way to mark matches of it when binding. I want the new behaviour to be opt-in. The full-list adapter never sets a keyword, so it must render exactly as before. The search adapter can be handed the current query whenever it changes.

For the marking I choose bold through StyleSpan(Typeface.BOLD) rather than a coloured span. A colour would need a colour resource, and the only colour this adapter uses is sanSanBlack, which is the normal text colour. Bold needs no new resource, works on the existing 14sp chips, and stays readable whatever colour the layout gives the name view. The spans go on a SpannableString, which TextView.setText accepts as a CharSequence. The imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan come from the Android platform the file already builds on.

Case-insensitive matching has a trap. If I lowercase both strings and search the lowered text, the indices can drift, because lowercasing can change the length of a string for some characters. The offsets would then point at the wrong place in the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. That compares in place without changing any lengths, so every start and end offset refers to the displayed text. After a match I jump past it, so occurrences never overlap and each one gets its own span. If nothing matches, the helper returns the original CharSequence untouched, and no span object is created for the common case. The same happens when the keyword is unset or the text is null or empty. A null template name therefore still reaches setText as null, just as it does now.

The setter trims the keyword, because a search box often carries a trailing space that would otherwise match nothing. It turns null or a blank string into "no keyword", so clearing the search box clears the highlight. It calls notifyDataSetChanged, because the keyword affects every visible row and no single row changes on its own. I also add a plain getter so a caller can check what the adapter is highlighting. Neither method changes setList, getList or the listener interface, so the existing construction, listener registration and setList calls compile and behave as today.

The herb chips need more care. The current code builds the tag with String.format("%s、", tagText). String.format turns its arguments into plain strings and would strip any span from a highlighted name. So I build the chip with TextUtils.concat instead. It keeps the spans of spanned pieces, and it returns a plain String when none of the pieces is spanned. The separated chips become TextUtils.concat(tagText, "、") and the last chip is tagText alone. The characters on screen stay identical, including the "、" placement the existing comment describes. Three herbs A, B and C still read A、 B、 C.

I highlight only the herb name part of a chip, not the count and unit. A keyword such as "1" would otherwise bold the "1" in "10g" on almost every row. That says nothing about the search and is just noise. So the chip is the highlighted name concatenated with the plain string made of a space, the count and the unit. I extend the chip comment to say that only the name part is checked. The existing example, name A, count 10 and unit g giving "A 10g", stays true.

One detail keeps the text unchanged when a herb name is null. The current code concatenates getName() into a string, so a null name shows as "null 10g". Passing the name through String.valueOf before highlighting gives the same "null" text rather than handing null to TextUtils.concat. Whatever type the name getter returns, String.valueOf accepts it, the same way the current concatenation does.

For the template name I pass itemBean.getName() through the helper. Taking a CharSequence parameter keeps this compatible with whatever the getter returns today, since that value already goes into setText. Using itemBean here rather than a second dataList.get(position) reads the same row that was bound anyway.

Here is an example under the current code. A row named "Gui Zhi Tang" with herbs "Gui Zhi", count 9, unit g, and "Shao Yao", count 9, unit g, shows the name in plain text and the chips "Gui Zhi 9g、" and "Shao Yao 9g", with no emphasis anywhere. Under the new code with no keyword set, it shows exactly the same plain text. With the keyword " gui " set, trimming gives "gui". The name shows "Gui" in bold at offsets 0 to 3, and the first chip shows "Gui" in bold while " 9g、" stays plain. The second chip has no match and stays a plain string.

A second example checks repeated matches and the count exclusion. With the keyword "a", the name "Shao Yao" gets two bold spans, at "a" in position 2 and "a" in position 6. With the keyword "9", nothing in either chip is bolded, because the digits sit only in the count part. Both results follow from the scan that advances past each match and from concatenating the count and unit after the highlighting.

Other parts need no change. The click listeners still capture itemBean and report the bound row. removeAllViews still clears old chips before new ones are added. The empty-list check on getHerbInfoList stays as it is. I add a sentence to the header comment saying that an optional keyword is shown in bold, so the class description stays accurate. The fragment that owns the search adapter will need to pass its query in. That wiring belongs to the fragment, and until it exists the adapter simply behaves as before.

A test should pin down several things. Without a keyword, the name and every chip carry the same text as today and no StyleSpan. With a mixed-case keyword, every occurrence in the name is spanned at the right offsets. A keyword that matches only a count or unit produces no span in the chip. The separator text is the same with and without a keyword. Setting a blank or null keyword removes highlights set by an earlier keyword.

@@ -3,9 +3,15 @@
  * text chips, and two actions for viewing details or using the template. setList copies incoming
  * rows into a list the adapter owns. onBindViewHolder rebuilds the herb chips from scratch on
  * every bind. The two click handlers pass the bound RowsDTO to the registered listener.
+ * An optional search keyword is shown in bold wherever it occurs in template and herb names.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.template.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      * getList returns it directly, so outside edits need a notify call before they show.
      */
     private final List<ClassicTemplateBean.RowsDTO> dataList;
+
+    /**
+     * Trimmed search keyword to show in bold, or null when nothing is highlighted. Never an empty
+     * string.
+     */
+    private String keyword;
 
 
     public ClassicsTemplateInfoAdapter() {
@@ -65,6 +77,21 @@
         return this.dataList;
     }
 
+    /**
+     * Sets the search keyword to show in bold in template names and herb names, ignoring case.
+     * Leading and trailing spaces are dropped; null or a blank string turns the highlight off.
+     * Every row is rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
 
     @Override
     public ClassicsTemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +108,7 @@
         // The click listeners below capture itemBean, so each tap reports the row as it was when
         // bound, not whatever sits at that position later.
         final ClassicTemplateBean.RowsDTO itemBean = dataList.get(position);
-        holder.mTvTemplateName.setText(dataList.get(position).getName());
+        holder.mTvTemplateName.setText(highlightKeyword(itemBean.getName()));
 
         // A recycled holder still carries the chips of the row it showed before, so they are
         // removed before the new ones are added.
@@ -94,8 +121,12 @@
                 ClassicTemplateBean.RowsDTO.HerbInfoListDTO herbHerInfoListINfo = itemBean.getHerbInfoList().get(j);
 
                  // The chip text is the name, a space, then the count and unit with no space
-                 // between them. For example, name A, count 10 and unit g give "A 10g".
-                 String tagText = herbHerInfoListINfo.getName() + " " + herbHerInfoListINfo.getUnitCount() + herbHerInfoListINfo.getUnit();
+                 // between them. For example, name A, count 10 and unit g give "A 10g". Only the
+                 // name part is checked against the keyword, so a keyword that matches the count
+                 // or unit is not bolded there.
+                 CharSequence tagText = TextUtils.concat(
+                         highlightKeyword(String.valueOf(herbHerInfoListINfo.getName())),
+                         " " + herbHerInfoListINfo.getUnitCount() + herbHerInfoListINfo.getUnit());
 
                 TextView tv = new TextView(holder.itemView.getContext());
                 tv.setTextSize(14);
@@ -103,8 +134,9 @@
                 //处理显示逻辑
                 if (j < itemBean.getHerbInfoList().size() - 1) {
                     // Every chip except the last gets the 、 separator appended, so three herbs A,
-                    // B, C read A、 B、 C.
-                    tv.setText(String.format("%s、", tagText));
+                    // B, C read A、 B、 C. TextUtils.concat keeps the bold spans, which
+                    // String.format would drop.
+                    tv.setText(TextUtils.concat(tagText, "、"));
                 } else {
                     tv.setText(tagText);
                 }
@@ -137,6 +169,34 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of the keyword in bold, ignoring case. Matches do not
+     * overlap. The text is returned unchanged when no keyword is set, the text is null or empty,
+     * or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always refer to the displayed text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
